The game package downloader says almost nothing about what it does. Only a failed download leaves a log line, and that line cannot tell whether the common package or the unit's package broke. It also cannot tell an MD5 mismatch apart from a short or cut-off transfer. When a unit opens with stale or missing games, the log shows no skipped packages, no stored versus expected MD5, no byte counts, no unpack results and no releases. I want enough log output to follow one download from queueing to ready package without a debugger, using the existing log helper and tag.

Today `download` bumps `generation`, queues one task on the single-thread executor and says nothing. Inside the task it silently decides whether to fetch the common package: it is skipped when `commonVersion` is empty or when `common/VERSION/.done` exists. It decides just as silently about the unit's package, which is skipped when `hasInteractive` is false, when the zip URL is empty, or when the `.md5` marker already matches. The only log call is the `LogUtils.d("cocos_download", ...)` in the catch block. Everything else, including the happy path, leaves no trace. Looking at a log, you cannot tell whether a unit was served from disk, was fetched, or never had games at all.

The failure line has its own gaps. An `IOException` from `fetch` ends the whole download, but the message names only the unit and the exception. For an MD5 mismatch it reads "MD5 mismatch for" plus the URL. It does not give the expected MD5, the one actually computed from the zip, or how many bytes arrived compared with the `contentLength` the server announced. Those three values are exactly what separates a truncated transfer from a wrong package on the server. Unzipping also reports nothing, so an archive that unpacks to zero entries still ends with a valid marker and no hint of it.

I also want the generation numbers in the log. The course detail screen calls `release()` right before each `download(...)`, and that is why callbacks disappear by design. A stale download keeps running on the executor after it has been replaced. Without the generation in the log, its traffic looks like the current one's. Logging the generation at queue time, at run time and at the end makes it plain which work is stale. The run-time line also logs the current `generation`, so a task that waited behind an older one shows both numbers.

For the approach, I add one `TAG` constant holding the same "cocos_download" string and route every line, including the existing failure line, through `LogUtils.d`, the way the file already calls it. I do not add a logging abstraction or new levels, because the file only uses `d`. The combined `if` conditions in `download` become explicit branches so each skip reason can get its own line. The branches keep the old short-circuit order: the `.md5` marker is still read only when the unit has games and a zip URL, and `fetch` is called with the same arguments in the same cases. The comments above those conditions are rewritten to describe the branches, since they currently describe a single combined test.

In `fetch` I log the package kind, URL and target folder at the start and take a start time. After the read loop, still inside the stream's try block where `done` and `total` are in scope, I log bytes received against the announced length. A length of -1 is spelled out as unknown, since that is also the case where progress stays at 0. The MD5 check is restructured to compute the hash once into a local and log it next to the expected value before the zip is deleted. The thrown exception keeps its exact text, so the failure line and the listener callbacks stay as they are. After the marker is written, one line gives the ready folder and the elapsed milliseconds. `unzip` counts entries and logs the count with the zip name and destination. It stays private and keeps its signature.

`release()` logs the generation whose callbacks it now drops. Since `generation++` yields the old value, that value is the running download's number; the new value follows from it. I deliberately do not log inside `post` when a callback is dropped. Progress alone can post about 101 messages per package, and logging each drop would bury the useful lines. The `release` line plus the generation on every download line already explain the drops.

A concrete case: unit 42, common version "3" already unpacked, listener MD5 "abc" and a marker holding "ABC". Today this produces no output at all. With the new lines it logs the queue line with generation, common version and interactive flag, then the start line, then "common package 3 already present", then "unit package up to date, MD5 ABC", then the finished line. In a second case the server sends 500000 of an announced 1000000 bytes and the hash differs. Today the only trace is "download of unit 42 failed: java.io.IOException: MD5 mismatch for" plus the URL. Now it is preceded by "received 500000 of 1000000 bytes" and by a line with the computed and expected MD5, which points straight at truncation.

Edge cases: `MD5Util.getFileMD5ToString` may return null. String concatenation prints that as "null", and `equalsIgnoreCase(null)` is false, so a null hash still counts as a mismatch exactly as before. `name` is currently unused, and it now appears in the queue line, which helps match log output to what the user saw. For HTTP errors and MD5 mismatches, logging the URL adds nothing new, because it is already part of their exception text that was logged.

A test should pin down that behaviour is unchanged. The listener must get the same start, progress, finish and failed calls for a skipped common package, a skipped unit package, an MD5 match, an MD5 mismatch and an HTTP error. The mismatch test should check that the exception text is still "MD5 mismatch for" plus the URL and that the earlier package folder survives. A unit test of `unzip`, if made accessible, could check the count against a zip with a directory entry and two files. The logging itself needs no assertions beyond not throwing when `commonVersion` is empty or the MD5 is null.

@@ -48,6 +48,11 @@
      */
     private static final String COMMON_ZIP_URL = "https://math.studyhub.example/learning/v1/cocos/package?common=%s";
 
+    /**
+     * Tag of every log line this manager writes.
+     */
+    private static final String TAG = "cocos_download";
+
     private static CocosDownloadManager instance;
 
     /**
@@ -89,30 +94,48 @@
         // queued or running; that work itself still runs to its end.
         int current = ++generation;
         File root = new File(AppPaths.basePath);
+        LogUtils.d(TAG, "download of unit " + unitId + " (" + name + ") queued as generation " + current
+                + ", common " + commonVersion + ", interactive " + hasInteractive);
         executor.execute(() -> {
+            // A generation below the latest means this download was replaced while it waited.
+            LogUtils.d(TAG, "download of unit " + unitId + " starts as generation " + current
+                    + ", latest generation " + generation);
             try {
                 File common = new File(root, "common/" + commonVersion);
                 // The common package counts as present only once its .done marker exists, which
                 // fetch writes after a full unpack; an empty commonVersion skips this step.
-                if (!TextUtils.isEmpty(commonVersion) && !new File(common, ".done").exists()) {
+                if (TextUtils.isEmpty(commonVersion)) {
+                    LogUtils.d(TAG, "unit " + unitId + ": no common version, common package skipped");
+                } else if (new File(common, ".done").exists()) {
+                    LogUtils.d(TAG, "unit " + unitId + ": common package " + commonVersion + " already present");
+                } else {
                     fetch(String.format(COMMON_ZIP_URL, commonVersion), null, common, ".done", true, listener, current);
                 }
                 File course = new File(root, "course/" + unitId);
                 // A null MD5 becomes empty so that equalsIgnoreCase can run.
                 String md5 = listener.getZipMd5() == null ? "" : listener.getZipMd5();
-                // The unit's package is fetched again when the MD5 in its .md5 marker differs from
-                // the listener's, ignoring case; a unit without games or without a zip URL is left
-                // as it is.
-                if (hasInteractive && !TextUtils.isEmpty(listener.getZipUrl()) && !md5.equalsIgnoreCase(read(new File(course, ".md5")))) {
-                    fetch(listener.getZipUrl(), md5, course, ".md5", false, listener, current);
+                // A unit without games or without a zip URL is left as it is; otherwise the unit's
+                // package is fetched again when the MD5 in its .md5 marker differs from the
+                // listener's, ignoring case.
+                if (!hasInteractive || TextUtils.isEmpty(listener.getZipUrl())) {
+                    LogUtils.d(TAG, "unit " + unitId + ": no games or no zip URL, unit package left as it is");
+                } else {
+                    String stored = read(new File(course, ".md5"));
+                    if (md5.equalsIgnoreCase(stored)) {
+                        LogUtils.d(TAG, "unit " + unitId + ": unit package up to date, MD5 " + stored);
+                    } else {
+                        LogUtils.d(TAG, "unit " + unitId + ": stored MD5 '" + stored + "' differs from '" + md5 + "'");
+                        fetch(listener.getZipUrl(), md5, course, ".md5", false, listener, current);
+                    }
                 }
                 // Reached only if no fetch threw, so a download never reports both finish and
                 // failure.
+                LogUtils.d(TAG, "download of unit " + unitId + " finished, generation " + current);
                 post(current, listener::onDownloadFinish);
             } catch (IOException e) {
                 // An IOException from HTTP, the MD5 check, unzipping or marker writing ends the
                 // whole download; if the common fetch fails, the unit's package is not tried.
-                LogUtils.d("cocos_download", "download of unit " + unitId + " failed: " + e);
+                LogUtils.d(TAG, "download of unit " + unitId + " failed, generation " + current + ": " + e);
                 post(current, listener::onDownloadFailed);
             }
         });
@@ -124,7 +147,8 @@
     public void release() {
         // Does not stop the background work; it only makes post drop that download's later
         // callbacks, because their generation no longer matches.
-        generation++;
+        int released = generation++;
+        LogUtils.d(TAG, "release: callbacks of generation " + released + " are dropped from now on");
     }
 
     /**
@@ -135,6 +159,8 @@
         // common tells the listener which of the two packages the start and progress calls refer
         // to.
         post(current, () -> listener.onDownloadStart(common));
+        LogUtils.d(TAG, "fetching " + (common ? "common" : "unit") + " package from " + url + " into " + dir);
+        long started = System.currentTimeMillis();
         // The zip sits beside the folder, e.g. root/course/42.zip for root/course/42, so emptying
         // the folder later does not delete it.
         File zip = new File(dir.getParentFile(), dir.getName() + ".zip");
@@ -166,13 +192,19 @@
                         post(current, () -> listener.onDownloadProgress(common, percent));
                     }
                 }
+                // A short count against a known length points at a cut-off transfer.
+                LogUtils.d(TAG, "received " + done + " of " + (total > 0 ? total + "" : "unknown") + " bytes from " + url);
             }
         }
         // Only a non-empty MD5 is checked, so the common package is never checked; on a mismatch
         // the zip is removed before the folder is touched, so the package unpacked earlier stays.
-        if (!TextUtils.isEmpty(md5) && !md5.equalsIgnoreCase(MD5Util.getFileMD5ToString(zip))) {
-            zip.delete();
-            throw new IOException("MD5 mismatch for " + url);
+        if (!TextUtils.isEmpty(md5)) {
+            String actual = MD5Util.getFileMD5ToString(zip);
+            if (!md5.equalsIgnoreCase(actual)) {
+                LogUtils.d(TAG, "MD5 of " + zip + " is " + actual + ", expected " + md5);
+                zip.delete();
+                throw new IOException("MD5 mismatch for " + url);
+            }
         }
         // The folder is emptied, marker included, before unpacking, so no stale files from an
         // older package remain and a failed unpack leaves no marker behind.
@@ -182,11 +214,14 @@
         // The marker is written last, so it exists only after a complete unpack; for the common
         // package it holds empty text, since only its existence is checked.
         Files.write(new File(dir, marker).toPath(), (md5 == null ? "" : md5).getBytes(StandardCharsets.UTF_8));
+        LogUtils.d(TAG, (common ? "common" : "unit") + " package ready in " + dir + " after "
+                + (System.currentTimeMillis() - started) + " ms");
     }
 
     private static void unzip(File zip, File dir) throws IOException {
         try (ZipInputStream in = new ZipInputStream(Files.newInputStream(zip.toPath()))) {
             ZipEntry entry;
+            int count = 0;
             while ((entry = in.getNextEntry()) != null) {
                 // Entry names are resolved under dir, which keeps the zip's folder layout.
                 File file = new File(dir, entry.getName());
@@ -200,7 +235,10 @@
                     // it fails if the file already exists.
                     Files.copy(in, file.toPath());
                 }
-            }
+                count++;
+            }
+            // Zero entries means an empty archive, which still gets its marker afterwards.
+            LogUtils.d(TAG, "unpacked " + count + " entries of " + zip.getName() + " into " + dir);
         }
     }
 
